Every update call on the bottom sheet wrapper searches the dialog's view hierarchy again for the view it touches. This happens on each title or body change, each error shown or hidden, each loading-indicator toggle and each button-visibility toggle. Screens toggle the loading indicator around login and logout and may flip these repeatedly while the sheet is open, so each call pays for a tree search whose answer never changes. The sheet's views should be found once per dialog, and later updates should reuse them. What callers see must stay the same, including the silent no-op when a custom layout lacks a generic id.

Right now each public update method on GenericBottomSheetDialog begins by calling findViewById on the wrapped BottomSheetDialog with one of the generic ids, then null-checks the result and acts on it. That covers setError, hideError, setOrUpdateTitle, setOrUpdateBody, doShowLoadingIndicator, setOrUpdateShowAcceptButton and setOrUpdateShowRejectButton. A Dialog's findViewById goes through its window to the decor view and walks the hierarchy depth first until it finds the id. For a bottom sheet that hierarchy includes the coordinator and sheet containers the library wraps around the content view, so every update pays for a tree walk before doing a trivial setText or setVisibility.

The result of that walk cannot change while the wrapper exists, with one exception covered below. Both factories call setContentView before constructing the wrapper, and nothing in this class replaces the content view afterwards. The repeated lookups are therefore pure overhead on the methods that run most often. The loading indicator is toggled in the login fragment, the logout dialog and the capture flow, and setError and hideError are the kind of calls that fire on each validation attempt.

I want the wrapper to resolve the six generic views once, in its private constructor, and keep them in final fields. The update methods then read the field and keep their existing null check, so a missing view still means a silent no-op. Because the constructor runs only after setContentView in both build() methods, the lookups see the same hierarchy the old per-call lookups saw.

GenericBottomSheetDialogFactory.build() has its own duplication. It looks up title, body, accept and reject views to configure them and then constructs the wrapper. If the wrapper now does the lookups, build() should construct the wrapper first, right after setContentView, and take its views from the wrapper's fields. The nested static factory can read the outer class's private fields, so nothing new needs to be exposed. The anonymous SingleClickListener2 still captures the local acceptButton, which stays effectively final because it is just assigned from the field. The reject lambda still captures bottomSheetDialog. build() then returns that same wrapper instead of creating a second one at the end.

I could also have skipped setText or setVisibility when the value is unchanged. But the views already make those checks cheaply themselves, and the cost here is the tree walk, not the setter. I could instead have passed the views into the constructor from build(). That would force GenericBottomSheetDialogWithLayoutFactory to do its own lookups or pass nulls, which splits the logic in two. Resolving in the constructor keeps a single place that knows the ids.

Take a sheet from GenericBottomSheetDialogFactory where a caller does doShowLoadingIndicator(true) and later doShowLoadingIndicator(false). Today build() does four lookups and each of the two calls does one more, six in total, and every further toggle adds another. With the new constructor, build() does six lookups (error and progress are now included) and the two toggles do none. From the third update onward the new code does less work. A second case is the layout factory with a custom layout that has none of the generic ids, as the credentials dialog in the menu screen probably is. Today its build() does no lookups, and every update call walks the tree and finds nothing. Now its construction walks the tree six times, all six fields are null, and every later update is a field read followed by the same no-op.

One edge case changes in principle. getBaseClass() hands out the raw BottomSheetDialog. A caller that called setContentView on it would previously have had the wrapper follow the new views, but the wrapper will now keep acting on the old ones. The known use of getBaseClass() only calls cancel(), so no caller relies on this, but I will state it in the javadoc of getBaseClass() so it is not a surprise later. The memory cost is nil: the dialog already holds these views for its whole life, and the wrapper lives no longer than the dialog.

The class header comment currently says every update method looks up its view on each call. That becomes false, so I will reword it to say the views are resolved once when the wrapper is created, while keeping the part about no-ops for custom layouts, which still holds. I will add a short comment on the new fields saying each may be null and why, and one in build() saying it reuses the wrapper's views. The comments about the accept listener, the debounce and the cancel fallback stay accurate because that logic is untouched.

Nothing callers depend on moves. The public method names, parameters and return types are identical. build() still returns a GenericBottomSheetDialog whose title, body, texts, listeners and visibility are set exactly as before, in the same order. show, dismiss and isShowing do not touch views at all.

A test should build a sheet through GenericBottomSheetDialogFactory, call setError with some text, and check that the error view carries that text and is visible. It should then call hideError and check that the view is gone while the text remains. It should also check that the view build() configured with the title is the same instance setOrUpdateTitle later changes. Finally, a sheet from GenericBottomSheetDialogWithLayoutFactory with a layout lacking the generic ids should accept every update method without throwing.

@@ -3,8 +3,9 @@
  * indicator and button visibility after creation. GenericBottomSheetDialogFactory builds one from
  * the shared generic layout, filling in texts, click handlers and visibility from values collected
  * by chained setters. GenericBottomSheetDialogWithLayoutFactory builds one from any layout id.
- * Every update method looks up its view by the generic layout's ids on each call and does nothing
- * if the view is absent, so with a custom layout lacking those ids the updates are no-ops.
+ * The views with the generic layout's ids are looked up once when the wrapper is created, and each
+ * update method does nothing if its view is absent, so with a custom layout lacking those ids the
+ * updates are no-ops.
  */
 package de.zalnetix.meine.inter.mvvmbase.ui;
 
@@ -27,8 +28,29 @@
      */
     private final BottomSheetDialog bottomSheetDialog;
 
+    /**
+     * Views of the generic layout, resolved once in the constructor so the update methods do not
+     * search the view hierarchy on every call. Each is null when the content view lacks the
+     * matching id, and the update methods then do nothing.
+     */
+    private final TextView titleView;
+    private final TextView bodyView;
+    private final TextView errorView;
+    private final View progressIndicator;
+    private final Button acceptButton;
+    private final Button rejectButton;
+
+    /**
+     * Must be called after the content view is set, since the generic views are resolved here.
+     */
     private GenericBottomSheetDialog(BottomSheetDialog bottomSheetDialog) {
         this.bottomSheetDialog = bottomSheetDialog;
+        this.titleView = bottomSheetDialog.findViewById(R.id.generic_bottom_sheet_dialog_title);
+        this.bodyView = bottomSheetDialog.findViewById(R.id.generic_bottom_sheet_dialog_body);
+        this.errorView = bottomSheetDialog.findViewById(R.id.generic_bottom_sheet_dialog_error);
+        this.progressIndicator = bottomSheetDialog.findViewById(R.id.generic_bottom_sheet_dialog_progress);
+        this.acceptButton = bottomSheetDialog.findViewById(R.id.generic_bottom_sheet_dialog_accept_button);
+        this.rejectButton = bottomSheetDialog.findViewById(R.id.generic_bottom_sheet_dialog_reject_button);
     }
 
     /**
@@ -36,40 +58,38 @@
      * leaves the old text in place.
      */
     public void setError(String errorMessage) {
-        TextView errorView = this.bottomSheetDialog.findViewById(R.id.generic_bottom_sheet_dialog_error);
-        if (errorView != null) {
-            errorView.setText(errorMessage);
+        if (this.errorView != null) {
+            this.errorView.setText(errorMessage);
             // 0 is View.VISIBLE.
-            errorView.setVisibility(0);
-        }
-    }
-
-    /**
-     * Exposes the underlying dialog directly, bypassing this wrapper.
+            this.errorView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Exposes the underlying dialog directly, bypassing this wrapper. The wrapper keeps the views
+     * it resolved at creation, so replacing the content view through this dialog leaves the update
+     * methods acting on the old views.
      */
     public BottomSheetDialog getBaseClass() {
         return this.bottomSheetDialog;
     }
 
     public void hideError() {
-        TextView errorView = this.bottomSheetDialog.findViewById(R.id.generic_bottom_sheet_dialog_error);
-        if (errorView != null) {
+        if (this.errorView != null) {
             // 8 is View.GONE, so the hidden error takes no layout space.
-            errorView.setVisibility(8);
+            this.errorView.setVisibility(8);
         }
     }
 
     public void setOrUpdateTitle(String title) {
-        TextView titleView = this.bottomSheetDialog.findViewById(R.id.generic_bottom_sheet_dialog_title);
-        if (titleView != null) {
-            titleView.setText(title);
+        if (this.titleView != null) {
+            this.titleView.setText(title);
         }
     }
 
     public void setOrUpdateBody(String body) {
-        TextView bodyView = this.bottomSheetDialog.findViewById(R.id.generic_bottom_sheet_dialog_body);
-        if (bodyView != null) {
-            bodyView.setText(body);
+        if (this.bodyView != null) {
+            this.bodyView.setText(body);
         }
     }
 
@@ -77,34 +97,31 @@
      * true shows the progress indicator (VISIBLE), and false removes it from the layout (GONE).
      */
     public void doShowLoadingIndicator(boolean isVisible) {
-        View progressIndicator = this.bottomSheetDialog.findViewById(R.id.generic_bottom_sheet_dialog_progress);
-        if (progressIndicator != null) {
+        if (this.progressIndicator != null) {
             if (isVisible) {
-                progressIndicator.setVisibility(0);
+                this.progressIndicator.setVisibility(0);
             } else {
-                progressIndicator.setVisibility(8);
+                this.progressIndicator.setVisibility(8);
             }
         }
     }
 
     public void setOrUpdateShowAcceptButton(boolean isVisible) {
-        Button acceptButton = this.bottomSheetDialog.findViewById(R.id.generic_bottom_sheet_dialog_accept_button);
-        if (acceptButton != null) {
+        if (this.acceptButton != null) {
             if (isVisible) {
-                acceptButton.setVisibility(0);
+                this.acceptButton.setVisibility(0);
             } else {
-                acceptButton.setVisibility(8);
+                this.acceptButton.setVisibility(8);
             }
         }
     }
 
     public void setOrUpdateShowRejectButton(boolean isVisible) {
-        Button rejectButton = this.bottomSheetDialog.findViewById(R.id.generic_bottom_sheet_dialog_reject_button);
-        if (rejectButton != null) {
+        if (this.rejectButton != null) {
             if (isVisible) {
-                rejectButton.setVisibility(0);
+                this.rejectButton.setVisibility(0);
             } else {
-                rejectButton.setVisibility(8);
+                this.rejectButton.setVisibility(8);
             }
         }
     }
@@ -152,15 +169,18 @@
         public GenericBottomSheetDialog build() {
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.context);
             bottomSheetDialog.setContentView(R.layout.generic_bottom_sheet_dialog);
-            TextView titleView = bottomSheetDialog.findViewById(R.id.generic_bottom_sheet_dialog_title);
+            // The wrapper resolves the generic views once; build() reuses them instead of looking
+            // each one up again.
+            GenericBottomSheetDialog wrapper = new GenericBottomSheetDialog(bottomSheetDialog);
+            TextView titleView = wrapper.titleView;
             if (titleView != null) {
                 titleView.setText(this.title);
             }
-            TextView bodyView = bottomSheetDialog.findViewById(R.id.generic_bottom_sheet_dialog_body);
+            TextView bodyView = wrapper.bodyView;
             if (bodyView != null) {
                 bodyView.setText(this.body);
             }
-            Button acceptButton = bottomSheetDialog.findViewById(R.id.generic_bottom_sheet_dialog_accept_button);
+            Button acceptButton = wrapper.acceptButton;
             if (acceptButton != null) {
                 acceptButton.setText(this.okText);
                 // Without an OK listener no click handler is set, so tapping the accept button
@@ -187,7 +207,7 @@
                     acceptButton.setVisibility(8);
                 }
             }
-            Button rejectButton = bottomSheetDialog.findViewById(R.id.generic_bottom_sheet_dialog_reject_button);
+            Button rejectButton = wrapper.rejectButton;
             if (rejectButton != null) {
                 rejectButton.setText(this.cancelText);
                 if (this.onCancelClickListener != null) {
@@ -209,7 +229,7 @@
                     rejectButton.setVisibility(8);
                 }
             }
-            return new GenericBottomSheetDialog(bottomSheetDialog);
+            return wrapper;
         }
 
         public GenericBottomSheetDialogFactory setTitle(String title) {
